In HomeTabLambda, cases 0 to 4 of invoke each carry their own copy of the same casts, the same composer.T test and the same composer.W fallback. Cases 2 and 3 are identical, and cases 1 and 4 differ only in their key and in the case they nest. A fix to the test or to the badge therefore has to be repeated by hand, and a missed copy would go unnoticed. Please restructure these cases so that each shared piece exists once. Callers must notice nothing: every caseIndex, key, text and emitted call stays as it is.

The five numbered cases of invoke all open the same way. Each one casts arg1 to m2.h0_2 and arg2 to Int, then asks composer.T whether to emit, passing changed and 1 together with the comparison of changed and 0x11 against 16. If the answer is no, each one calls composer.W and returns Unit. That scaffolding appears five times, and the only explanation of it is a comment inside case 0, which has to add that cases 1 to 4 use the same test.

The bodies repeat as well. Cases 2 and 3 make the same x9_2.b call with the same arguments, and a comment there already admits that they are identical. Cases 1 and 4 make the same j2.x_2.a call with "home_tab_badge" and 3078. Between those two, only the key given to w2.e_2.f and the caseIndex of the nested HomeTabLambda differ. The real content of these four cases is therefore one badge and one text.

The cost is in maintenance, not in present behaviour, because all the copies agree today. If someone changes the mask or the badge's arguments in one case and forgets its twin, the two badges drift apart, and nothing in the code would point that out. I want the file to state each decision once, so that a later change lands in every case that depends on it.

I start with the gate, since it is the largest repetition. A private helper, emitIfAccepted, takes the raw arg1 and arg2, performs both casts, runs the test and either calls its content with the typed composer or calls composer.W. Each case then holds only what it emits. The explanation of the mask moves to that helper, where it describes the one test directly and no longer has to list the other cases it applies to.

Another option is to hoist the casts and the test above the when, which looks shorter. I decide against it because the existing comment claims this test only for cases 0 to 4, while the when also has an else branch. Hoisting would impose the test on that branch too, and it would change the point at which that branch casts its arguments. A helper that a case calls explicitly lets me leave the else branch exactly as it is.

I make emitIfAccepted an inline function. The content passed to it is a small lambda, and invoke probably runs often while the screen is being composed, so I do not want an extra function object for every call just to tidy the source. Inlining also keeps the resulting flow close to the present one: cast, cast, test, then either the body or composer.W. Since the helper is private, no other file can come to depend on it.

For the badge I add a second private function, emitBadge, which takes the composer, the key and the caseIndex to nest. Case 1 passes 1434675834 and 2, and case 4 passes -1817774995 and 3. I keep the two keys separate on purpose. They are handed to w2.e_2.f and probably identify the nested content to the composer, so collapsing them into one value could change how the two badges are told apart, and this work must not do that.

Cases 2 and 3 become a single branch labelled with both numbers. It is tempting to drop 3 and let case 4 nest caseIndex 2, but then the nested instance would carry a different caseIndex from today's, and any code that constructs case 3 directly would fall through to the else branch. Accepting both numbers removes the duplicate body without touching either risk. The comment on that branch now says that cases 1 and 4 nest it, which explains why two numbers exist.

The constructor and the meaning of each caseIndex have to stay put. The navigation code builds HomeTabLambda with this.titleRes and caseIndex 4 in one place and caseIndex 1 in another, and wraps each in a composable lambda. Those calls compile as before, because neither the class signature nor invoke changes, and both still reach the badge with their own key and nested case.

Take arg 12, caseIndex 1 and changed 17. Today changed and 1 is 1, and changed and 0x11 is 17, which differs from 16, so composer.T receives 1 and true. If it accepts, the badge is emitted with key 1434675834 and a nested HomeTabLambda(12, 2). Under the new code emitIfAccepted computes the same 1 and true, and emitBadge passes the same key and nested instance. When that nested instance is accepted in turn, it passes "12" to x9_2.b, as it does now.

With changed 16 the pair is 0 and false, both now and afterwards, and if composer.T returns false the only further call is composer.W. Failures keep their order too. The helper casts arg1 before arg2, as every case does today, so an arg1 of the wrong type still raises a ClassCastException before arg2 is looked at. The explicit return Unit stays in each case, so the value of invoke does not change either.

A test should pin the equivalence case by case. With a recording composer, if m2.h0_2 allows one, which still has to be checked, I would run caseIndex 0 to 4 with changed 16 and 17, and assert the two arguments that reach composer.T and that composer.W is called only on refusal. The most valuable check is that cases 1 and 4 still use different keys, because swapping the two literals is the easiest mistake to make here and would still compile.

@@ -23,13 +23,7 @@
     override fun invoke(obj: Any?, arg1: Any?, arg2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val composer = arg1 as m2.h0_2
-                val changed = arg2 as Int
-                // Content is emitted only when composer.T accepts the low bit of changed and
-                // whether changed masked with 0x11 differs from 16; changed 17 gives 17, so true,
-                // while changed 16 gives false. Otherwise composer.W is called and nothing is
-                // emitted. Cases 1 to 4 use the same test.
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                emitIfAccepted(arg1, arg2) { composer ->
                     // Only arg 0 selects the first fixed text; every other value, negatives
                     // included, is inserted into the second text, so arg 5 shows that text with 5.
                     val text = if (arg == 0) "\u9009\u51e0\u7bc7\u6765\u5206\u4eab"
@@ -38,57 +32,27 @@
                     val fontWeight = r4.k_2.d0
                     x9_2.b(text, null, j3.t_2.e, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         1597824, 0, 262058)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             1 -> {
-                val composer = arg1 as m2.h0_2
-                val changed = arg2 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Nests a new instance with caseIndex 2 and the same arg, so the badge shows
-                    // arg as decimal text, along with the string "home_tab_badge".
-                    j2.x_2.a(d4.m0.v(c3.n_2.a, "home_tab_badge"), 0L, 0L,
-                        w2.e_2.f(1434675834, HomeTabLambda(arg, 2), composer), composer, 3078)
-                } else {
-                    composer.W()
+                emitIfAccepted(arg1, arg2) { composer ->
+                    emitBadge(composer, 1434675834, 2)
                 }
                 return Unit
             }
-            2 -> {
-                val composer = arg1 as m2.h0_2
-                val changed = arg2 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 2 and 3 are identical and pass only arg's decimal text, so 12 becomes
+            2, 3 -> {
+                emitIfAccepted(arg1, arg2) { composer ->
+                    // Nested by cases 1 and 4. Only arg's decimal text is passed, so 12 becomes
                     // "12".
                     x9_2.b(arg.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = arg1 as m2.h0_2
-                val changed = arg2 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    x9_2.b(arg.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
             4 -> {
-                val composer = arg1 as m2.h0_2
-                val changed = arg2 as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Same as case 1, but it nests case 3 under its own key.
-                    j2.x_2.a(d4.m0.v(c3.n_2.a, "home_tab_badge"), 0L, 0L,
-                        w2.e_2.f(-1817774995, HomeTabLambda(arg, 3), composer), composer, 3078)
-                } else {
-                    composer.W()
+                emitIfAccepted(arg1, arg2) { composer ->
+                    emitBadge(composer, -1817774995, 3)
                 }
                 return Unit
             }
@@ -114,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Casts arg1 and arg2, then runs content only when composer.T accepts the low bit of changed
+     * and whether changed masked with 0x11 differs from 16; changed 17 gives 17, so true, while
+     * changed 16 gives false. Otherwise composer.W is called and nothing is emitted.
+     */
+    private inline fun emitIfAccepted(arg1: Any?, arg2: Any?, content: (m2.h0_2) -> Unit) {
+        val composer = arg1 as m2.h0_2
+        val changed = arg2 as Int
+        if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    // Nests a new instance with textCase as its caseIndex and the same arg, so the badge shows arg
+    // as decimal text, along with the string "home_tab_badge". Each calling case has its own key.
+    private fun emitBadge(composer: m2.h0_2, key: Int, textCase: Int) {
+        j2.x_2.a(d4.m0.v(c3.n_2.a, "home_tab_badge"), 0L, 0L,
+            w2.e_2.f(key, HomeTabLambda(arg, textCase), composer), composer, 3078)
+    }
 }
